The repcode selection list always gives the favourites button to the repcode column only, and the channel column never gets one. Screens that pick repcodes by channel have no way to offer channel favourites. Add an opt-in way to give the channel column a favourites button too. Everything built with just a descriptor name must behave exactly as it does today.

Right now the descriptor builds two columns in its constructor. The repcode column's AuListSelectionFieldMeta chain calls setFavouritesButton. The channel column's chain is the same without that call, and its comment says so. The only constructor takes a descriptor name, so nothing about the columns can vary per use. Whether the channel column offers favourites is fixed at compile time.

I want a second constructor that takes the descriptor name plus a boolean, channelFavourites. The existing one-argument constructor delegates to it with false. The class is registered with the select-list factory under REPCODE_LIST_DS, and that registration probably creates instances through the String constructor. So that constructor has to stay, with the same signature and the same result.

One alternative is a setter called after construction. But the columns are built and registered with addColumn inside the constructor, so a later setter would have to dig the pair back out and replace its metadata. Passing the flag in while the pair is built is simpler. Another option is to keep the builder in a local variable and call setFavouritesButton on it only when needed. That would mean naming the builder's type, which nothing here shows. Instead I use an if/else around two full chains, identical except for setFavouritesButton. The false branch is exactly today's chain.

Take the call new SelectRepcodeListModelDescriptor(name). Today the channel column gets STRING data type, operators "=", and no favourites button. Afterwards it goes through this(name, false), takes the else branch and gets the same metadata. Now take new SelectRepcodeListModelDescriptor(name, true). Both columns get STRING, "=" and a favourites button. Column order, constraints (0,1,1,0,MAX_FIELD_WIDTH for channel), grid height and editable control type 11 do not depend on the flag.

The repcode column is untouched in both cases. Two comments become wrong and need fixing. One is the comment above the channel metadata. The other is the header sentence saying only the repcode column gets a favourites button; it should now say that is the default and that the flag can add one to the channel column. A test should pin down three things. The one-argument constructor still gives channel metadata without favourites. The two-argument form with true gives it favourites. Columns are still added repcode first, then channel, in both cases.

@@ -3,8 +3,8 @@
  * AuGridObjectPair whose ObjectAccessor casts the row object to MasterDataRepcodeModel and reads
  * or writes one property. The pair then gets layout values and list-selection search metadata, and
  * addColumn registers it. Columns are added in constructor order: repcode first, then channel.
- * Both are String-typed and offer only the "=" operator, and only the repcode column gets a
- * favourites button.
+ * Both are String-typed and offer only the "=" operator. By default only the repcode column gets a
+ * favourites button; the two-argument constructor can give the channel column one as well.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model.descriptors;
 
@@ -36,6 +36,14 @@
 	public static final String CHANNEL_COLUMN_NAME = "Channel";
 
 	public SelectRepcodeListModelDescriptor(String descriptorName) {
+		this(descriptorName, false);
+	}
+
+	/**
+	 * @param descriptorName name of the descriptor
+	 * @param channelFavourites when true, the channel column also offers a favourites button
+	 */
+	public SelectRepcodeListModelDescriptor(String descriptorName, boolean channelFavourites) {
 		super(descriptorName);
 		
 		/** 
@@ -86,12 +94,21 @@
 		selectChannelPair.setEditableControlType(11);
 		selectChannelPair.putConstraints(0, 1, 1, 0, MAX_FIELD_WIDTH);
 		selectChannelPair.setGridHeight(FIELD_HEIGHT_CELLS);
-		// Same builder chain as the repcode column but without setFavouritesButton.
-		selectChannelPair.setMetadata(AuListSelectionFieldMeta
-				.Builder()
-				.setDataType(SearchDataType.STRING)
-				.setOperators("=")
-				.build());
+		// Same builder chain as the repcode column; setFavouritesButton only when channelFavourites is set.
+		if (channelFavourites) {
+			selectChannelPair.setMetadata(AuListSelectionFieldMeta
+					.Builder()
+					.setDataType(SearchDataType.STRING)
+					.setFavouritesButton()
+					.setOperators("=")
+					.build());
+		} else {
+			selectChannelPair.setMetadata(AuListSelectionFieldMeta
+					.Builder()
+					.setDataType(SearchDataType.STRING)
+					.setOperators("=")
+					.build());
+		}
 		
 		addColumn(selectChannelPair, true);
 
